Players cannot cut a spin short. Once the reels start, they keep spinning until two things have happened: the spin's symbols have arrived and the spin has run its minimum time. Many slot players expect a second tap to stop the reels early, and the stage gives the game no way to ask for that. The game also has no simple way to ask whether a spin is still running. Add a quick stop that skips the wait for the minimum time. It must still never land the reels on anything other than the spin's real result.

Today the stop decision rests on two booleans. `setSymbols` with `endOfSpin` false sets `active`. `onBlurFinished` sets `started`. Each of them then calls `stopIfReady`, which switches to `ICON_MODE_STOPPING` only when both are true, and clears both. There is no third way into that method. So nothing outside the stage can shorten a spin. The only input that lets the reels stop besides the symbols is the end of the minimum-time animation. `SymbolGrid` drives the stage through `startSpin`, `setSymbols`, `nextLine` and `activate`, and none of these can express a request to stop now.

What I want is a request that replaces the "minimum time has run" condition, but not the "symbols have arrived" condition. Stopping the reels before the result is known would show symbols that are not the outcome of the spin. So the request has to wait for `active` just as the blur does. The stop condition therefore becomes: the symbols are there, and either the blur finished or a quick stop was asked for.

One option the code suggests is for the caller to simply call `onBlurFinished` itself. That would work mechanically, but it is wrong on two counts. It would set `started` from outside, which the class documentation describes as something subclasses manage around the spin start. It would also let a later, genuine blur end arrive with `started` already being reused. A separate flag keeps the two causes apart and makes the intent readable. Another option is to set `iconMode` to stopping directly from the caller. That skips the wait for symbols entirely, which is exactly the failure I want to avoid.

A request only makes sense while a spin runs. The stage has no explicit notion of that today; `iconMode` alone does not tell me, because the subclasses may move through modes I do not control between start and stop. So I track it here. `startSpin` marks a spin as running, and `stopIfReady` ends it at the moment it switches to stopping. The new `requestQuickStop` refuses, and returns false, when no spin is running or a quick stop is already pending. That way a double tap, or a tap while the reels are already stopping or showing wins, is harmless. A caller can use the return value to decide whether to treat the tap as something else, such as skipping the win presentation. I also expose `isSpinning` so the game can choose what a tap means without keeping its own copy of this state.

`startSpin` now sets `spinning` to true and clears any leftover quick-stop request. It does both before calling `setIconMode`. If a subclass reacts to the start mode synchronously, it then already sees a running spin with no stale request. `stopIfReady` clears the request and the running flag together with `started` and `active`, so every path into stopping leaves the same clean state.

Two orders need checking. In the first, the symbols come first. `setSymbols(symbols, false)` sets `active` to true while `started` is still false, so today nothing happens and the reels keep spinning until `onBlurFinished`. With the change, a `requestQuickStop` at that point finds `spinning` true. It sets the request and calls `stopIfReady`, which sees active true and the request true. It switches to `ICON_MODE_STOPPING` at once and returns true. In the second order, the tap comes first. `requestQuickStop` sets the request, and `stopIfReady` does nothing because `active` is false. When `setSymbols(symbols, false)` arrives, `active` becomes true and the existing call to `stopIfReady` now stops the reels, without waiting for the blur.

The minimum-time animation keeps running in the subclass after a quick stop. When it ends, `onBlurFinished` sets `started` to true and calls `stopIfReady`. By then `active` is already false, so nothing stops twice. `started` remains true until the next spin, and the class documentation says subclasses clear it when a spin starts, so it should not leak into the next stop decision. It probably still makes sense for a subclass to cancel its blur timer on stopping, but that is outside this class and still has to be checked. I do not gate `onBlurFinished` on `spinning`. I cannot be sure when subclasses call it relative to the mode change, and changing when `started` is set would alter the existing behaviour.

`setSymbols` with `endOfSpin` true is untouched. It only shows symbols and never enters the stop logic, so a quick stop cannot be satisfied by a display-only update. `setSymbols` with `endOfSpin` false outside a running spin behaves exactly as before. It sets `active` and stops only if `started` is already true, because the pending request is false at that point.

`dispose` is abstract and brings the reels to rest in the subclasses, which do not pass through `stopIfReady`. A spin cut off by `dispose` may therefore leave `spinning` true until the next `startSpin`, which overwrites it anyway. A quick stop requested in that gap would at worst stop the reels when the next non-final symbols arrive. That is still the correct result. I accept this rather than reach into the subclasses' `dispose` from here.

Existing callers are unaffected. `startSpin`, `setSymbols`, `onBlurFinished`, `nextLine` and `getIconMode` keep their signatures. Without a call to `requestQuickStop`, the stop condition reduces to the old one, because the request stays false. The new fields are protected so that subclasses can read them, which matches how `started` and `active` are exposed.

Comments have to follow the behaviour. The class documentation currently states that a spin stops once the symbols arrived and the minimum time ran. I rewrite it to say that either the minimum time or a quick stop is enough, and that the symbols are always required. The `setSymbols` comment says the reels stop once the spin has run its minimum time, and it gets the same alternative.

A test should pin down both orders above: a request before the symbols stops the reels only on `setSymbols(..., false)`, and a request after them stops immediately, in both cases without `onBlurFinished`. It should check that `requestQuickStop` returns false before any `startSpin`, returns false on a second call, and returns false after the reels switched to stopping. `isSpinning` should be true after `startSpin` and false after the stop. A late `onBlurFinished` after a quick stop must not switch to stopping again. Finally, a request must not leak into the next spin, and the ordinary path without any request must still need both conditions.

@@ -7,9 +7,11 @@
  * on show. Subclasses build the board in createController and play the spin, stop and win
  * animations from setIconMode.
  * <p>
- * A spin stops once two things have happened, in either order: the spin's symbols arrived
- * (setSymbols with endOfSpin false) and the spin ran its minimum time (onBlurFinished). Subclasses
- * clear started when a spin starts and active when the reels come to rest.
+ * A spin stops once its symbols arrived (setSymbols with endOfSpin false) and either the spin ran
+ * its minimum time (onBlurFinished) or the player asked for a quick stop (requestQuickStop), in any
+ * order. A quick stop does not wait for the minimum time, but it still waits for the symbols, so
+ * the reels never come to rest on symbols that are not the spin's result. Subclasses clear started
+ * when a spin starts and active when the reels come to rest.
  */
 public abstract class BaseStage extends ClippedGroup implements TwoStepListener, FragmentEventListener {
 
@@ -23,6 +25,10 @@
 	protected boolean started;
 	/** The spin's symbols arrived. */
 	protected boolean active;
+	/** A spin is running: from startSpin until the reels start stopping. */
+	protected boolean spinning;
+	/** The player asked to stop the running spin without waiting for its minimum time. */
+	protected boolean quickStopRequested;
 
 	public BaseStage(StageView view, BaseSlotGame game, IconsManager iconsManager) {
 		super(view);
@@ -58,14 +64,21 @@
 		return iconMode;
 	}
 
+	/** Whether a spin is running and its reels have not started stopping yet. */
+	public boolean isSpinning() {
+		return spinning;
+	}
+
 	public void startSpin() {
 		active = false;
+		quickStopRequested = false;
+		spinning = true;
 		setIconMode(IconMode.ICON_MODE_START_SPIN);
 	}
 
 	/**
 	 * Shows the symbols. endOfSpin false means they are the result of the running spin, so the
-	 * reels stop once the spin has run its minimum time.
+	 * reels stop once the spin has run its minimum time or a quick stop was asked for.
 	 */
 	public void setSymbols(int[] symbols, boolean endOfSpin) {
 		reelBoard.setSymbols(symbols);
@@ -81,10 +94,28 @@
 		stopIfReady();
 	}
 
+	/**
+	 * Asks the running spin to stop without waiting for its minimum time. The reels stop at once
+	 * if the spin's symbols are already there, otherwise as soon as they arrive. Does nothing when
+	 * no spin is running, the reels are already stopping or a quick stop is already pending.
+	 *
+	 * @return whether the request was taken
+	 */
+	public boolean requestQuickStop() {
+		if (!spinning || quickStopRequested) {
+			return false;
+		}
+		quickStopRequested = true;
+		stopIfReady();
+		return true;
+	}
+
 	private void stopIfReady() {
-		if (started && active) {
+		if ((started || quickStopRequested) && active) {
 			started = false;
 			active = false;
+			quickStopRequested = false;
+			spinning = false;
 			setIconMode(IconMode.ICON_MODE_STOPPING);
 		}
 	}
